StatusCommand maps each constant to its wire name, but nothing maps a wire name back to its constant. Code that receives a named data field has to scan every constant and compare names itself. Calling valueOf with a wire name fails, because the wire names differ from the constant names. Nothing stops two constants from sharing a wire name by mistake, and that would make matching ambiguous. I want an exact lookup from a wire name to its constant, in an optional form and in a failing form, plus a way to list every wire name. A duplicate wire name should be caught as soon as the enum loads.

The enum pairs each constant with three facts: a wire name, a value class and a byte length. getName returns the wire name, and the header comment says the link delay and test pattern buttons find incoming values and match responses by that name. So everything here works in one direction only: from a constant to its wire name. When a data field arrives carrying only its wire name, nothing turns that name back into a constant. Each consumer probably loops over values() and compares getName by hand.

The enum's built-in valueOf looks tempting, and it is the wrong tool. It matches the constant identifier, not the wire name, and the two rarely agree. Take "rtsComparatorStateV52". Today StatusCommand.valueOf("rtsComparatorStateV52") throws IllegalArgumentException, because no constant has that name; the constant is V52_AND_1031HZ_PATTERN_TRANSMISSION. With the new lookup, fromName("rtsComparatorStateV52") returns an Optional holding V52_AND_1031HZ_PATTERN_TRANSMISSION. Going the other way, fromName("V52_AND_1031HZ_PATTERN_TRANSMISSION") returns empty, because the identifier is not a wire name.

The second weakness is that nothing makes wire names unique. The constructor stores whatever string it is given. If someone copies a line and forgets to rename the wire name, two constants would answer to the same incoming field. Any hand-written loop would then quietly pick whichever comes first in declaration order. That is exactly the kind of mistake that is hard to spot among names like "rtsConvCMRepeaterState" and "sRtsConvCMRepeaterStateEpoch".

I will build a static map from wire name to constant once, when the class initialises, in a static block that runs over values(). Java constructs enum constants before static initialisers run, so values() is fully populated inside that block. The constructor must not touch the map, and it does not. While filling the map I check the return value of put. If a name was already present, I throw an IllegalStateException that names both constants. The class then fails to load, which surfaces the mistake at the first use of the enum rather than as a wrong match in a session.

I choose a map over a static linear scan for two reasons. A scan over 23 constants would be cheap enough. But the map gives the uniqueness check almost for free, and each lookup is a single get however many fields a status response carries. I use a LinkedHashMap so that the key set keeps declaration order. I wrap it with Collections.unmodifiableMap so the exposed wire names cannot be changed from outside.

There are three entry points. fromName returns Optional<StatusCommand>, for callers where an unknown field is normal and should be skipped. valueOfName throws IllegalArgumentException with the offending name, which mirrors valueOf for callers that treat an unknown name as an error. wireNames returns the unmodifiable key set in declaration order.

Matching stays exact and case-sensitive. The wire names mix cases deliberately, as in "CrtiMsgSupport", "P21031StartPattern" and "grvMsgDecoderTextEpoch". Folding case could make distinct names collide and would blur what the device actually sends. So fromName("crtimsgsupport") returns empty, while fromName("CrtiMsgSupport") returns CRITICAL_MESSAGE_SUPPORT. A null argument is safe. HashMap.get(null) returns null, so fromName(null) is empty, and valueOfName(null) throws IllegalArgumentException whose message ends with "null".

Nothing existing changes. The constants, their wire names, classes and lengths stay as they are, and so do getName, getValueClass, getByteLenght and toString. Callers that use a constant's findValue, like the V52 test pattern button with INITIALIZE_V52_PROCESS, are unaffected. So are the operation definitions that list constants such as REPEATER_STATE_EPOCH. I need new java.util imports for Collections, LinkedHashMap, Map, Optional and Set. I will also extend the header comment so it mentions the reverse lookup and the load-time uniqueness check.

A test should pin down several cases. Every constant should round-trip, so that fromName(c.getName()) holds c for all values(). An unknown name, a constant identifier and null should each give empty. valueOfName on an unknown name should throw IllegalArgumentException. wireNames should have the same size as values(), which also proves that no two wire names clash today. It should follow declaration order, starting with "CrtiMsgSupport" and ending with "rtsCmChannelAssignment", and it should reject modification.

@@ -2,9 +2,16 @@
  * Lists the named data fields that status operations carry. Each field holds a wire name, a value
  * class and a byte length. StatusOperation constants list these fields as their command
  * configurations. The link delay and test pattern buttons find incoming values and match responses
- * by the wire name that getName returns.
+ * by the wire name that getName returns. fromName and valueOfName map a wire name back to its
+ * constant, and loading the enum fails if two constants share a wire name.
  */
 package css.device.cm.common.fsp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import css.device.common.service.session.CommandConfiguration;
 
@@ -51,10 +58,56 @@
     private Class<?> clazz;
     private int length;
 
+    /**
+     * Every constant keyed by its wire name, in declaration order.
+     */
+    private static final Map<String, StatusCommand> BY_NAME;
+
     StatusCommand(final String name, final Class<?> clazz, final int length) {
         this.name = name;
         this.clazz = clazz;
         this.length = length;
+    }
+
+    static {
+        final Map<String, StatusCommand> byName = new LinkedHashMap<>();
+        for (final StatusCommand command : values()) {
+            final StatusCommand previous = byName.put(command.name, command);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name " + command.name + " is used by both "
+                        + previous.name() + " and " + command.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Finds the constant whose wire name matches exactly, as returned by getName.
+     *
+     * @param wireName the wire name carried by an incoming data field, may be null
+     * @return the matching constant, or empty when the name is null or unknown
+     */
+    public static Optional<StatusCommand> fromName(final String wireName) {
+        return Optional.ofNullable(BY_NAME.get(wireName));
+    }
+
+    /**
+     * Finds the constant whose wire name matches exactly, failing when there is none.
+     *
+     * @param wireName the wire name carried by an incoming data field
+     * @return the matching constant
+     * @throws IllegalArgumentException when no constant carries the wire name
+     */
+    public static StatusCommand valueOfName(final String wireName) {
+        return fromName(wireName).orElseThrow(
+                () -> new IllegalArgumentException("No status command with wire name " + wireName));
+    }
+
+    /**
+     * @return the wire names of all constants, unmodifiable and in declaration order
+     */
+    public static Set<String> wireNames() {
+        return BY_NAME.keySet();
     }
 
     @Override
